The reactions search bar always shows the same built-in placeholder string when the search text is empty, so screens that reuse this block cannot show their own hint. Callers should be able to supply a placeholder, while the existing behaviour stays the default.

In kind 3, an empty `this.text` opens a replaceable group and resolves a fixed resource, 2131896200, through `StringResources.stringResource`. It then draws that string with `TextKt.fullText` in body style at 17 sp and the label color. Nothing on the object can change that string. The class holds only `kind` and `text`, and `text` is the search query, so it cannot also carry the hint. Any caller that wants a different hint has to copy the whole body.

I want an optional placeholder that kind 3 uses when it is set, with the resource as the fallback. I am choosing a third constructor argument stored in a final field, because `kind` and `text` are already fixed at construction and this value belongs with them. The existing two-argument constructor delegates with null, so `new ContentBlock("t", k)` and `new ContentBlock("", 3)` behave exactly as they do today. The new field sits next to the constructors to keep the change together. Passing the hint through `p1` is not an option, because kind 3 already reads `p1` as the content lambda.

The branch stays inside the existing replaceable group with key 1961861389. The group structure therefore does not change, and the single `ComposeLayoutSlot.endGroup` call still closes it. When the override is set, `stringResource` is simply not called, which is safe inside that group. Style, color, the 17 sp size and the other arguments to `fullText` stay the same, so a custom hint looks the same as the built-in one. The field is only read in kind 3. For other kinds it is stored and has no effect.

Here are examples. Today, `new ContentBlock("", 3)` draws the resource string, and it still does after the change. `new ContentBlock("", 3, "Find a reaction")` draws "Find a reaction" in place of the resource text. `new ContentBlock("t", 3, "Find a reaction")` takes the non-empty branch with key 1962198700 and draws no placeholder, the same as before. A test should compose kind 3 with an empty text and a custom placeholder and check the printed tree for that string. It should also check that the existing trees for the two-argument constructor stay the same.

@@ -106,12 +106,15 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.messaging.chat.ui.message.reactions.ReactionsPickerSearchBar.<anonymous>.<anonymous> (ReactionsPickerSearchBar.kt:67)", -1866121882);
                     }
-                    // An empty search text shows a placeholder string from resources in body style
-                    // at 17 sp. Both branches open a replaceable group with a distinct key, so the
-                    // single end call below closes whichever one was opened.
+                    // An empty search text shows a placeholder in body style at 17 sp:
+                    // placeholderText when it is set, otherwise a string from resources. Both
+                    // branches open a replaceable group with a distinct key, so the single end
+                    // call below closes whichever one was opened.
                     if (this.text.length() == 0) {
                         composer.startReplaceableGroup(1961861389);
-                        String placeholder = StringResources.stringResource(composer, 2131896200);
+                        String placeholder = this.placeholderText != null
+                                ? this.placeholderText
+                                : StringResources.stringResource(composer, 2131896200);
                         long textColor = ThemeColors.labelColor(composer);
                         TextKt.fullText(composer, null, ComposeLayoutSlot.bodyStyle(composer), placeholder, 1, 2, 3072, 390, 44018, textColor, TextStyleFactory.sp(17));
                     } else {
@@ -247,11 +250,26 @@
     }
 
     /**
+     * Placeholder drawn by kind 3 when text is empty, or null to use the built-in resource string.
+     * Other kinds ignore it.
+     */
+    public final String placeholderText;
+
+    /**
      * kind fixes the body for the object's whole life, since it is final.
      */
     public ContentBlock(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 shows placeholderText instead of the built-in
+     * placeholder when it is not null.
+     */
+    public ContentBlock(String text, int kind, String placeholderText) {
         this.kind = kind;
         this.text = text;
+        this.placeholderText = placeholderText;
         super(3);
     }
 }
